Items narrower than a full row get only bottom space from FullScreenItemSpacingDecoration, so neighbouring columns touch each other. Callers should be able to ask for a horizontal gap between columns, with equally wide columns and flush outer edges. Existing callers must see no difference.

For an item that does not fill the row, the present code sets outRect.bottom to space and never adds horizontal space. When isFirstInRow is true, it sets left and right to 0; otherwise it leaves them as they were. With 2 columns of span-1 items and space 20, positions 0 and 1 both end up with bottom 20. Position 1 has left and right at 0, and position 0 keeps the incoming values, which are probably 0 as well. The two cells therefore meet with no gap, and no constructor argument can change that.

I add a trailing constructor parameter, columnSpace, with a default of 0. I do not reuse space for this, because that would shift every grid that already uses the class. HomeLandscapeFragment passes three positional arguments, so its call still compiles and takes the old path. The other call, in ExtensionsKt, probably has the same form. Full-width items have no neighbour in their row, so the new parameter does not apply to them.

Putting the whole gap on one side of each item but the last in its row would make one column wider than the others. Instead I split it by column: left is firstColumn * columnSpace / NUMBER_OF_COLUMNS, and right is columnSpace minus the same fraction for endColumn. With 2 columns and columnSpace 12, position 0 gets left 0 and right 6, and position 1 gets left 6 and right 0. With 3 columns, the left/right pairs are 0/8, 4/4 and 8/0, so each item gives up 8 and each gap is 12. The right offset of one item and the left offset of the next use the same rounded fraction, so the gap is exact even when the division is not. Only the item widths can then differ by a pixel.

I take the column from getSpanIndex rather than from isFirstInRow, which only says whether the running span total is a multiple of the column count. getSpanIndex also stays correct when an item wraps and leaves a hole in the row. The calculation assumes columns that run from left to right, and the class comment says so. A test should pin the 2- and 3-column values above, an item with span 2 in a 3-column grid, which gets 0/4 at column 0, and unchanged offsets when columnSpace is omitted.

@@ -13,11 +13,15 @@
 
 /**
  * Only whether listSize is null matters; that changes the bottom spacing of full-width items.
+ *
+ * columnSpace is the horizontal gap between neighbouring items that do not fill a whole row, for
+ * columns laid out from left to right. With 0 no such gap is added; full-width items ignore it.
  */
 class FullScreenItemSpacingDecoration(
     val space: Int,
     private val NUMBER_OF_COLUMNS : Int,
-    private val listSize: Int?
+    private val listSize: Int?,
+    private val columnSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,9 +70,17 @@
                 // 1 and is false.
                 val isFirstInRow = spanConsumed % NUMBER_OF_COLUMNS == 0
                 outRect?.bottom = space
-                if (isFirstInRow) {
-                    // Only these items get their horizontal offsets set to 0; other items keep
-                    // whatever values outRect already held.
+                if (columnSpace > 0) {
+                    // Each column gives up the same share of its width, so items stay equally wide
+                    // and the outer edges of the grid get no space.
+                    val firstColumn =
+                        gridLayoutManager.spanSizeLookup.getSpanIndex(position, NUMBER_OF_COLUMNS)
+                    val endColumn = firstColumn + spanCount
+                    outRect?.left = firstColumn * columnSpace / NUMBER_OF_COLUMNS
+                    outRect?.right = columnSpace - endColumn * columnSpace / NUMBER_OF_COLUMNS
+                } else if (isFirstInRow) {
+                    // Without a column gap, only these items get their horizontal offsets set to 0;
+                    // other items keep whatever values outRect already held.
                     outRect?.left = 0
                     outRect?.right = 0
                 }
